When a delivery plan arrives with incomplete stops, the list gives us nothing to diagnose it with. A delivered stop without a pay date reads "送达 null", a current stop can show "null" in its goods, receivable or remark text, and a pending stop just has an empty line. Logcat stays silent in every case. We want the log to say, for each stop shown, which layout it got, its carorder and pay_state, and which displayed fields were null or blank, with nulls standing out. Scrolling must not flood the log, customer details must stay out of it, and the screen must not change.

The adapter fills each kind of row straight from the PlanListInfoModle and never checks what it was given. In the delivered branch the time is built as "送达 " plus pay_date, and in the current-stop branch the goods count, receivable and remark texts are built the same way. Java concatenation turns a null reference into the word null, so a hole in the plan data becomes text on the driver's screen instead of a failure anyone could trace.

The pending branch hides the same problem differently. It hands carorder, cust_name and address directly to setText, and a TextView given null simply shows nothing. An address that never arrived and an address sent as an empty string look identical there, and neither leaves any record.

Pending is also the catch-all layout: any pay_state other than "2" or "1" lands in it. A stop with a damaged state therefore looks like an ordinary pending one. I can't decide from this class which other values are legitimate, so I don't want to call any of them wrong. Printing the raw value is enough for a person reading the log to judge.

So I want one diagnostic line per row, written where the row has just been filled. It carries the position, the layout, carorder, pay_state, and two lists of field names: those that are null and those that are blank. Keeping this together matters, because a missing pay_date only means something once it is clear that the row was drawn as delivered.

I considered putting a check beside every setText call, but that scatters one stop's story over several messages and makes the branches hard to read. I also considered a single check ahead of the branches, but the layouts display different fields, and a pending stop without a pay_date is nothing to report. Each branch therefore passes the fields it shows, as name and value pairs, to one shared private method. Pairs keep a name next to its value, which two parallel arrays would not guarantee.

Take a delivered stop at position 0 with carorder "1", pay_state "2", a customer name and a null pay_date. Today the row reads "送达 null" and nothing is logged. With the new code the row reads exactly the same, and the log gets a warning: "row 0 layout=yet carorder=1 pay_state=2 null=[pay_date] blank=[]". That is enough to go and check the plan data for that stop.

Now take a pending stop at position 4 with carorder "5", pay_state "3", a name and an empty address. Today its address line is empty and there is no trace. Afterwards the debug line is "row 4 layout=noyet carorder=5 pay_state=3 null=[] blank=[address]". Both the unusual state and the empty address can be read from it, although neither raises the level.

The level follows nulls only. An empty remark is perfectly ordinary, and a warning on every stop without one would teach people to ignore the warnings. A null is different, because in the concatenated texts it is visibly wrong on screen. Blank fields are still named, just at debug level. Blank means that nothing is left after trimming, so a value of only spaces counts as well.

Volume is the main risk, since a ListView asks for the same position again and again while it scrolls and measures. I keep the last line written for each position in a SparseArray and stay quiet when the new line equals it. That seems better than a set of everything ever logged: it holds at most one string per position, and if the stop at a position changes state or gains its missing field, the line differs and is written again. The cost is that a different stop producing the very same line at the same position is not announced, which I accept. Rows are filled on the main thread, so no locking is needed.

Customer details need care, because device logs tend to get copied around. Names, addresses, phone numbers, amounts and remarks never appear as values; only the names of the empty fields do. The two values that are printed are carorder and pay_state, which I need to match a line to a stop and to explain its layout.

The model's field types matter a little here. I take the values as Object, so a count held as a number is boxed and never counts as null or blank, while a count held as a string is checked like the rest. A zero prints as "0" and so is not blank either way. The call sits after the texts are set and before the click listener is attached, and it only reads the model, so the displayed texts and the taps are unaffected.

A test that captures the log should pin down a few things. A null pay_date on a delivered row gives one warning naming pay_date, and a second getView for the same position adds nothing. An empty remark on a current stop stays at debug and is listed as blank. Changing pay_state at a position produces a fresh line. It should also assert that a known phone number and address never occur in any message, and that the delivered time text is still "送达 " followed by the pay_date.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
+
+	private static final String TAG = "LogsticPSInfoAdapter";
+	/**
+	 * Last diagnostic line written for each position. ListView binds the same row many times, so a
+	 * line is only written again when it differs from the one kept here.
+	 */
+	private final SparseArray<String> loggedRows = new SparseArray<String>();
 
 	Context context;
 	/**
@@ -163,6 +172,10 @@
 				holder_yet.tv_order_yet.setText(planListInfoModle.carorder);
 				holder_yet.tv_name_yet.setText(planListInfoModle.cust_name);
 				holder_yet.tv_time_yet.setText("送达 " + planListInfoModle.pay_date);
+				logRow(position, "yet", planListInfoModle,
+						"carorder", planListInfoModle.carorder,
+						"cust_name", planListInfoModle.cust_name,
+						"pay_date", planListInfoModle.pay_date);
 				holder_yet.lr_yet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -183,6 +196,16 @@
 				holder_now.tv_carGoNum_now.setText("货品:" + planListInfoModle.sum_details + "项" + planListInfoModle.sum_qty + "件");
 				holder_now.tv_receivable_now.setText("应收:" + planListInfoModle.tlamt);
 				holder_now.tv_remark_now.setText("备注:" + planListInfoModle.remarks);
+				logRow(position, "now", planListInfoModle,
+						"carorder", planListInfoModle.carorder,
+						"cust_name", planListInfoModle.cust_name,
+						"address", planListInfoModle.address,
+						"linkman", planListInfoModle.linkman,
+						"tel", planListInfoModle.tel,
+						"sum_details", planListInfoModle.sum_details,
+						"sum_qty", planListInfoModle.sum_qty,
+						"tlamt", planListInfoModle.tlamt,
+						"remarks", planListInfoModle.remarks);
 				//详情单击
 				holder_now.tv_details_now.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -202,6 +225,12 @@
 				holder_noyet.tv_order_noyet.setText(planListInfoModle.carorder);
 				holder_noyet.tv_name_noyet.setText(planListInfoModle.cust_name);
 				holder_noyet.tv_adress_noyet.setText(planListInfoModle.address);
+				// Any pay_state other than "2" or "1" ends up here, so the logged value is what
+				// tells a stop that is really pending from one with a bad state.
+				logRow(position, "noyet", planListInfoModle,
+						"carorder", planListInfoModle.carorder,
+						"cust_name", planListInfoModle.cust_name,
+						"address", planListInfoModle.address);
 				holder_noyet.lr_noyet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -224,6 +253,45 @@
 	}
 
 	/**
+	 * Writes one diagnostic line for a filled row: its layout, carorder, pay_state and the names of
+	 * the displayed fields that are null or blank. A null field makes the line a warning. Of the
+	 * checked fields only the names are written, so that no customer details reach the log.
+	 *
+	 * @param fields the displayed fields as alternating name and value
+	 */
+	private void logRow(int position, String layout, PlanListInfoModle modle, Object... fields) {
+		StringBuilder nullFields = new StringBuilder();
+		StringBuilder blankFields = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			Object value = fields[i + 1];
+			if (value == null) {
+				appendName(nullFields, fields[i]);
+			} else if (value.toString().trim().length() == 0) {
+				appendName(blankFields, fields[i]);
+			}
+		}
+		String line = "row " + position + " layout=" + layout
+				+ " carorder=" + modle.carorder + " pay_state=" + modle.pay_state
+				+ " null=[" + nullFields + "] blank=[" + blankFields + "]";
+		if (line.equals(loggedRows.get(position))) {
+			return;
+		}
+		loggedRows.put(position, line);
+		if (nullFields.length() > 0) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	private void appendName(StringBuilder names, Object name) {
+		if (names.length() > 0) {
+			names.append(",");
+		}
+		names.append(name);
+	}
+
+	/**
 	 * A single holder class serves all three layouts; each instance fills only the field group for
 	 * the layout it was made for, and the other fields stay null.
 	 */
